A daily detail row shows a title, an icon and a description, but nothing outside DailyDetailItem can put content into an item: it starts out empty and its setters are private. Screens should be able to create a detail with its title, icon and description. They should also be able to choose, per detail, a colour for the description text, so that a notable value such as a very high UV index stands out. Details without a colour must keep the look the layout gives them, including after scrolling, and creating an empty item must keep working.

DailyDetailItem declares title, icon and desc with private setters, has no constructor parameters, and contains no code that assigns any of them after initialisation. So the only item ordinary calling code can build is DailyDetailItem(), whose title is null, icon is 0 and desc is null. bindItem faithfully copies those three values into the row, which means it has nothing useful to show. The card view I know of constructs the adapter with a null list, so it hands over no items at that point, and that call has to keep compiling as it is.

The content belongs in the constructor. Opening the setters would also work, but then an item could change after it was bound and the row would go stale with no signal to the adapter. A row's content is naturally decided once, so read-only constructor properties fit better than mutable ones. The property names and types stay the same, so any code reading title, icon or desc still reads it the same way. The private setters disappear, and nothing outside the class could call them.

I give every parameter a default that matches today's starting value: null, 0 and null. That keeps DailyDetailItem() valid in Kotlin, and because all parameters have defaults, the JVM class still gets a parameterless constructor too. If something fills these items by reflection, which I doubt, it would now be writing to final fields, so that is worth a quick search before merging.

For the emphasis, I add an optional descColor to the item. It is a nullable Int rather than an Int with 0 as the "none" marker, because 0 is a legitimate colour value, fully transparent, and using it as a marker would blur the two. It holds a resolved colour, not a resource id. icon right beside it is a resource id, so the class comment has to spell out the difference; a caller passing an R.color constant would compile fine and get a strange tint.

The trap is recycling. If binding only set the colour when one is present, a holder that had shown a red description would keep it for the next plain item. So each bind of a non-null item must settle the colour either way. For the plain case I need the colours the layout gave the text view, and hard-coding one here would drift from the layout or theme. The holder can take descView's textColors when it is created, before any bind has touched them. It has to be a ColorStateList and not a single current colour, so that any state-dependent colours in the layout survive. In the holder this property must come after descView, since initialisers run in order.

Take two items bound in turn to the same holder. The first has title "UV index", desc "Very high" and descColor 0xFFD32F2F.toInt(); the second has title "Humidity", desc "48%" and no colour. Under the present lines neither can be built with that content at all; both could only be DailyDetailItem(), and each bind would set null texts and image resource 0. Under the new lines the first bind shows "Very high" in red, and the second shows "48%" with the holder's saved default colours put back.

An empty item behaves as before where it matters: DailyDetailItem() still binds null, 0 and null, and its null descColor only reapplies the colours the layout supplied. The null item case keeps its early return, so a recycled holder still holds on to whatever it last showed. That now includes the description colour, and the comment there has to say so. If the layout lacks the description view, descView is null, the saved colours are null too, and both branches do nothing, in keeping with the safe calls used for the other views.

I keep the colour handling in its own small private function next to bindItem, because the reason for the fallback branch deserves a comment and would clutter the three plain copies. The colour applies only to the description. The title names the detail and the icon is already a drawable the caller picks, so the description is the part where a value needs to stand out.

A test should pin down the recycling case above all: bind a coloured item and then a plain one to a single holder, and check that descView's textColors equal those it had when the holder was created. It is also worth checking that a coloured item's currentTextColor is exactly the value passed in, that DailyDetailItem() still yields null, 0 and null, and that a colour of 0 is applied as a colour and not taken as absent.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of daily detail rows, each with a title, an icon and a description. Each row is
  * inflated from the forty_life_index_view layout, and DailyDetailHolder looks up its views once.
- * Binding then copies one DailyDetailItem into those views.
+ * Binding then copies one DailyDetailItem into those views; an item may also choose the colour of
+ * its description.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,8 @@
     }
 
     private fun bindItem(viewHolder: DailyDetailHolder, item: DailyDetailItem?) {
-        // A null item returns early, so a recycled holder keeps the text and icon from its last
-        // bind.
+        // A null item returns early, so a recycled holder keeps the text, icon and description
+        // colour from its last bind.
         if(item == null) {
             return
         }
@@ -46,23 +48,34 @@
         viewHolder.titleView?.text = item.title
         viewHolder.iconView?.setImageResource(item.icon)
         viewHolder.descView?.text = item.desc
-
+        bindDescColor(viewHolder, item.descColor)
     }
 
     /**
-     * The setters are private, so only code inside this class can change title, icon and desc;
-     * icon starts at 0 and the strings start at null.
+     * A recycled holder may still have the colour of another row, so an item without a colour
+     * puts back the colours that came from the layout.
      */
-    class DailyDetailItem {
-        var title: String? = null
-            private set
+    private fun bindDescColor(viewHolder: DailyDetailHolder, descColor: Int?) {
+        if(descColor != null) {
+            viewHolder.descView?.setTextColor(descColor)
+        } else {
+            viewHolder.defaultDescColors?.let { viewHolder.descView?.setTextColor(it) }
+        }
+    }
 
-        var icon = 0
-            private set
-
-        var desc: String? = null
-            private set
-    }
+    /**
+     * The content of one row, fixed when the item is created. Anything left out stays empty: icon
+     * is 0 and the rest is null.
+     *
+     * icon is a drawable resource id. descColor is a resolved colour value, not a resource id;
+     * null means the description keeps the colours of the layout.
+     */
+    class DailyDetailItem(
+        val title: String? = null,
+        val icon: Int = 0,
+        val desc: String? = null,
+        val descColor: Int? = null
+    )
 
     /**
      * Each view is nullable and used with safe calls, so if the layout lacks one of these ids,
@@ -72,5 +85,8 @@
         val titleView: TextView? = itemView.findViewById(R.id.forty_life_index_title_view)
         val iconView: ImageView? = itemView.findViewById(R.id.forty_life_index_icon_view)
         val descView: TextView? = itemView.findViewById(R.id.forty_life_index_desc_view)
+
+        // Read before the first bind, while the view still has the colours of the layout.
+        val defaultDescColors: ColorStateList? = descView?.textColors
     }
 }
